The daily sign-in result can be handed between screens as a Parcelable, but the newcomer gift-card list is dropped on the way. Its element type is not Parcelable, so any copy rebuilt from a Parcel always has that list as null. The special sign-in dialog reads the list's size and specific entries, so a bean that arrives through a Bundle either shows no gift cards or crashes. The gift-card list, with each card's subtitle and reward amount, should survive a parcel round trip just as the daily sign list already does.

The outer bean writes its counters, status, three user strings, the two config beans, the sign list and userCurrentLevel, and the Parcel constructor reads them back in the same order. The last field, newcomerGiftCardInfo, appears in neither method. The class comment and the getter's comment both say so, and the nested class comment spells out what is missing. NewcomerGiftCardInfoBean has no Parcel constructor, no CREATOR and no writeToParcel. Today any bean rebuilt from a Parcel therefore returns null from getNewcomerGiftCardInfo().

I know from the rest of the program that the special dialog calls getNewcomerGiftCardInfo().size() and then reads entries 1 and 2 for their subtitle and reward money. The dialog fragments probably receive the bean through their arguments. If so, the list they see is the parcelled copy, and the size() call throws a NullPointerException. Even when no real parcel happens, the bean's own contract of carrying everything through a Parcel is broken for this one field.

Take a concrete case. A bean holds three gift cards with subtitles and amounts, plus userCurrentLevel "3". Today a round trip through writeToParcel and CREATOR.createFromParcel gives userCurrentLevel "3" and a null gift-card list. With the new lines the same round trip gives userCurrentLevel "3" and an ArrayList of three NewcomerGiftCardInfoBean, each with the original subTitle and rewardMoney. A bean whose list was never set comes back with a null list, exactly as before, because writeTypedList records a null list as length -1.

For the nested type I follow the pattern the file already uses for SignListBean. It implements Parcelable, its protected constructor reads subTitle then rewardMoney, its writeToParcel writes them in that order, it has a CREATOR with the usual newArray, and describeContents returns 0. That keeps the existing comment on describeContents true, since it says every nested bean returns 0.

One detail needs care. Declaring the Parcel constructor takes away Java's implicit no-argument constructor. Something probably builds these beans from the server's JSON and may rely on it, and any code doing new NewcomerGiftCardInfoBean() certainly does. So I declare a public no-argument constructor explicitly and say in the class comment why it is there.

On the outer side I write the list with writeTypedList and read it with createTypedArrayList(NewcomerGiftCardInfoBean.CREATOR), mirroring signList. I considered writeList or readArrayList with a class loader. Those store a class name per element and are looser about types, and the typed pair already sits a few lines above, so consistency wins. Making the card Serializable would also work, but it would mix two mechanisms in one bean for no gain.

The new entry goes at the very end, after userCurrentLevel, in both methods. The constructor's existing comment explicitly asks for later fields to be appended after userCurrentLevel, and appending leaves every earlier position untouched. The old "read last" comment on userCurrentLevel becomes false, so I move that wording to the new read and keep the instruction about appending. The constructor's javadoc, which lists the read sequence ending in userCurrentLevel, also needs the gift-card list added at the end. The file header comment drops its claim that the list is left out of the parcel, and the getter's comment now says the list is carried and comes back as an ArrayList, or null if it was null.

Edge cases follow from how the typed list calls work. An empty list comes back as an empty ArrayList rather than null. A null element inside the list is written with a marker and read back as null, the same behaviour the comment above writeTypedList in writeToParcel already describes for the sign list. Null subTitle or rewardMoney strings survive through writeString and readString. The List type the caller set is not preserved; the copy is always an ArrayList, matching signList. This is only the in-memory transfer between components. The JSON the server sends is untouched, because the field names and the outer getter and setter signatures stay the same, so every caller that compiles now keeps compiling and getting the same types.

A test should build a bean with signList, both configs, userCurrentLevel and a three-element gift-card list. It should write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that every gift card's subTitle and rewardMoney match. It should also assert that userCurrentLevel and the sign list are still correct, which proves the appended entry did not shift earlier reads. Further cases should cover a null gift-card list coming back null, an empty list coming back empty, and a list containing a null element keeping that null at its index. A direct round trip of a single NewcomerGiftCardInfoBean through its own CREATOR should pin its two-string layout.

@@ -4,8 +4,8 @@
  * a Parcelable. Writing and reading go field by field in one fixed order. writeToParcel on the
  * outer object writes its own scalars, then has each nested config and each list element write
  * itself. The protected Parcel constructors, reached through the CREATOR fields, read everything
- * back in exactly the same sequence. NewcomerGiftCardInfoBean is the one nested type that isn't
- * Parcelable, and its list is left out of the parcel.
+ * back in exactly the same sequence. The newcomer gift-card list is written and read last, after
+ * userCurrentLevel, so every earlier entry keeps its position.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -39,7 +39,8 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: three ints, status, three strings, two
-     * Parcelables, the list, then userCurrentLevel. Any change to one side must be mirrored at the
+     * Parcelables, the sign list, userCurrentLevel, then the newcomer gift-card list. Any change to
+     * one side must be mirrored at the
      * same position on the other. If writeToParcel wrote status before nowDays while this kept its
      * order, a bean with nowDays 3 and status 1 would come back with nowDays 1 and status 3, and
      * every later read would stay aligned only by luck of matching types.
@@ -61,9 +62,11 @@
         // empty ArrayList. Whatever List type was set before writing, the rebuilt one is an
         // ArrayList.
         signList = in.createTypedArrayList(SignListBean.CREATOR);
-        // Read last, after the list, because writeToParcel writes it last; a field added later has
-        // to be appended after this one in both methods.
         userCurrentLevel = in.readString();
+        // Read last, after userCurrentLevel, because writeToParcel writes it last; a field added
+        // later has to be appended after this one in both methods. As with signList, a null list
+        // comes back null and any other list comes back as an ArrayList.
+        newcomerGiftCardInfo = in.createTypedArrayList(NewcomerGiftCardInfoBean.CREATOR);
     }
 
     @Override
@@ -84,6 +87,7 @@
         // with a marker and read back as null.
         dest.writeTypedList(signList);
         dest.writeString(userCurrentLevel);
+        dest.writeTypedList(newcomerGiftCardInfo);
     }
 
     public String getUserCurrentLevel() {
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Not written by writeToParcel nor read by the Parcel constructor, so a copy rebuilt from a
-     * Parcel always has this list as null.
+     * Written by writeToParcel and read back by the Parcel constructor, so a copy rebuilt from a
+     * Parcel holds an ArrayList of the same cards, or null if the list was null when written.
      */
     public List<NewcomerGiftCardInfoBean> getNewcomerGiftCardInfo() {
         return newcomerGiftCardInfo;
@@ -195,11 +199,43 @@
     private List<NewcomerGiftCardInfoBean> newcomerGiftCardInfo;
 
     /**
-     * Does not implement Parcelable, has no CREATOR and declares no constructor, so it gets Java's
-     * implicit no-argument one. To carry it through a Parcel it would need those pieces plus
-     * matching entries in both outer parcel methods.
-     */
-    public static class NewcomerGiftCardInfoBean{
+     * Travels through a Parcel as subTitle then rewardMoney, read back through its own CREATOR by
+     * createTypedArrayList. The no-argument constructor is declared explicitly so instances can
+     * still be created the way they were before the Parcel constructor existed.
+     */
+    public static class NewcomerGiftCardInfoBean implements Parcelable {
+
+        public NewcomerGiftCardInfoBean() {
+        }
+
+        protected NewcomerGiftCardInfoBean(Parcel in) {
+            subTitle = in.readString();
+            rewardMoney = in.readString();
+        }
+
+        public static final Creator<NewcomerGiftCardInfoBean> CREATOR = new Creator<NewcomerGiftCardInfoBean>() {
+            @Override
+            public NewcomerGiftCardInfoBean createFromParcel(Parcel in) {
+                return new NewcomerGiftCardInfoBean(in);
+            }
+
+            @Override
+            public NewcomerGiftCardInfoBean[] newArray(int size) {
+                return new NewcomerGiftCardInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(subTitle);
+            dest.writeString(rewardMoney);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
